A resource update that fails while the zip is being unpacked leaves the target directory part old and part new, although the recorded version still names the old release. If the directory did not exist before, a half-filled one remains and can later pass as current. A failed unpack should leave the target's files as they were, and no target directory if there was none. Successful updates should still merge into the target and keep files the zip does not mention. Needing extra disk space during an update, replacing files instead of rewriting them, unpacking one zip at a time and reserving one hidden name inside the target are acceptable.

The weakness is in where unzip puts its output. For each entry it builds out as a path directly under target, checks it, and creates directories or files there while the zip is still being read. Nothing separates "this entry has been read" from "the application can now see this entry". If the fifth entry is broken, the first four are already live.

The version bookkeeping around it is careful: the file's own summary says sync unpacks and only then records the version. That protects the number but not the files. After a failure the stored version says 6 while the directory holds some files of 7, and anything reading the resources in the meantime gets a mixture that was never released.

Take a target with a.txt and b.txt, both from version 6, and a zip for version 7 that holds both but is cut off inside b.txt. Under the present lines a.txt is replaced first, then b.txt is started and the stream throws. The caller gets STATUS_FAILED, a.txt is from 7, b.txt is incomplete and the stored version is 6. If the backend then withdraws 7 and offers 6 again, target.isDirectory() holds and the strings match, so the answer is STATUS_CURRENT over a damaged directory.

The second case needs no withdrawal. Suppose the stored version is 7, somebody has cleared the target directory, and remoteVersion is 7. The missing directory rightly forces a download. If that unpack breaks after one file, the directory now exists, the stored version still equals 7, and the next call returns STATUS_CURRENT with one file in place. The rule that a missing directory forces a new download is defeated by our own leftovers.

So I want two phases. First the whole zip is unpacked into a work directory, where truncation, a bad checksum or a full disk can do no harm. Only when every entry has been read do the files move into the target. Moves can fail too, so each is remembered, and a failure undoes them in reverse order.

The obvious shortcut is to swap the whole directory: unpack beside it, then rename. I reject that because today's unpack merges. Files in the target that the zip does not mention survive an update, and a caller may well keep its own files there or ship partial zips. A swap would silently drop them. The other option, writing straight into the target and backing up each file first, keeps the merge but leaves the target in a mixed state for the whole length of the unpack, not just for a short run of renames.

The work directory goes inside the target, under a fixed hidden name. A rename only works within one file system, and the temporary directory a caller passes may be on another. A sibling of the target would normally do, but a target can be writable while its parent is not, and that works today. The price is that the name .update_work is reserved: anything a caller or a zip puts there is lost. I accept that and say so at the constant. A fixed name also lets the next run clear what a killed process left behind.

The entry check has to give the same answers as now. I keep resolving every name against target and comparing it with targetPath, and derive the staged location from the remainder of the resolved path. For target /data/t and entry sub/x, outPath is /data/t/sub/x, the remainder is /sub/x, and the file is staged under new/sub/x in the work directory. If I checked against the staging directory instead, an entry such as ../t/x, which resolves back into the target and is accepted today, would start to fail.

In the move phase the order of the bookkeeping matters. An existing file is first moved aside, then the path is recorded, then the new file is moved in. Undoing a recorded path means deleting whatever is there and bringing the old file back if one was set aside. If I recorded the path before the first move, a failure of that move would make the undo delete an original that never left its place. Directories are recorded only when mkdir really creates them, so existing ones are never candidates for deletion, and reverse order empties new ones before they are removed.

Some present outcomes need care. A zip with no entries makes no target directory today, so the next call downloads again; I must therefore not create the target ahead of time, and only install when something was staged. A file entry that meets an existing directory of the same name must stay an error, because a plain rename aside would quietly replace the whole directory. A directory entry that meets an existing file is ignored today, since the result of mkdirs is not looked at, and the move phase ignores it likewise.

On failure the target itself is removed if it was not there when unzip began. I test exists rather than isDirectory, because a plain file sitting at that path must not be deleted. File.delete refuses a directory that is not empty, so even an incomplete undo cannot take content with it. Missing parent directories that were created on the way stay, which is harmless: only the target directory is asked about in the version test.

There are now shared paths to think about. Two registries in the program each create their own UpdateServiceImpl, so a lock on the instance would not stop two unpacks into one target from clearing each other's work directory. Making unzip static synchronized covers both. It also serialises unpacks into unrelated targets, which costs a wait but no correctness, and the download stays outside the lock.

Callers can notice a few things. During an update the disk holds the old files and the complete new set together, so a nearly full device may fail where it just managed before, though now it fails cleanly. Files are replaced rather than rewritten, so a permission set by hand on an old file does not carry over; whether any caller depends on that still has to be checked. A process killed in the middle of the renames can still leave a mixture, because the undo never runs. That window is far shorter than a whole unpack, and the version is not yet recorded, so the next call for the new version repeats the work.

A test should start with a target holding a.txt, b.txt and an unrelated keep.txt, run an update whose zip is cut off in the second entry with an empty md5, and expect STATUS_FAILED, three unchanged files and no work directory. The same zip against a missing target should leave no directory. A good zip must then give STATUS_UPDATED with keep.txt still present. A file entry colliding with an existing directory exercises the undo, since other files may already have moved by then. The existing sequence of failed, updated and current results on one target must come out the same.

@@ -5,7 +5,8 @@
  * download both run sync on the caller's thread, differing only in where the zip lies and whether
  * progress is reported, and both hand the status sync returns to the update observer. sync skips
  * the work when the stored version already matches; otherwise it downloads, checks the MD5,
- * unpacks with a path check and then records the version.
+ * unpacks with a path check into a work directory inside the target, moves the files into place,
+ * undoing the moves if one of them fails, and then records the version.
  */
 package com.cyvorio.rc.commons.services.update;
 
@@ -32,10 +33,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UpdateServiceImpl extends UpgradeServiceImpl<Version> implements UpdateService {
+
+    /**
+     * Directory inside the target that holds the files of a running unpack. It lies there so that
+     * moving them into place stays within one file system. The name is reserved: whatever is found
+     * under it is deleted.
+     */
+    private static final String WORK_DIR = ".update_work";
 
     /**
      * The one observer getUpdateObserver hands out; both update methods notify it with reason 0.
@@ -106,7 +116,8 @@
                      String remoteVersionKey, String remoteVersion, HttpHelper.ProgressListener listener) {
         File target = new File(targetDir);
         // Both must hold: a missing target directory forces a new download even when the stored
-        // version matches, and a null remoteVersion never counts as current.
+        // version matches, and a null remoteVersion never counts as current. A failed unpack
+        // removes a target directory it made itself, so its leftovers cannot pass as current.
         if (target.isDirectory() && remoteVersion != null
                 && remoteVersion.equals(AppPreferences.getStringValue(localVersionKey))) {
             return STATUS_CURRENT;
@@ -176,19 +187,56 @@
         return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
-    static void unzip(File zip, File target) throws IOException {
+    /**
+     * Reads the whole zip into the work directory before the first file of the target is touched,
+     * and undoes the moves if one of them fails. Files of the target that the zip does not name
+     * stay. Synchronized on the class, because all instances share the work directory of a target.
+     */
+    static synchronized void unzip(File zip, File target) throws IOException {
+        // Not isDirectory: a plain file at this path must survive the cleanup below.
+        boolean existed = target.exists();
+        File work = new File(target, WORK_DIR);
+        File staged = new File(work, "new");
+        File replaced = new File(work, "old");
+        List<String> installed = new ArrayList<>();
+        boolean done = false;
+        // A process killed during an unpack leaves its work directory behind.
+        deleteTree(work);
+        try {
+            unpack(zip, target, staged);
+            // A zip without entries stages nothing, and then no target directory is made either.
+            if (staged.isDirectory()) {
+                install(staged, target, replaced, "", installed);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                rollBack(target, replaced, installed);
+            }
+            deleteTree(work);
+            if (!done && !existed) {
+                // Has no effect on a directory that is not empty.
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks every entry against the target but writes it to the same relative path under staged.
+     */
+    private static void unpack(File zip, File target, File staged) throws IOException {
         String targetPath = target.getCanonicalPath();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(target, entry.getName());
-                String outPath = out.getCanonicalPath();
+                String outPath = new File(target, entry.getName()).getCanonicalPath();
                 // Appending the separator matters: with target /data/t, the entry "../t2/x"
                 // resolves to /data/t2/x, which starts with "/data/t" but not "/data/t/", so it is
                 // rejected, and sync turns the IOException into STATUS_FAILED.
                 if (!outPath.equals(targetPath) && !outPath.startsWith(targetPath + File.separator)) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
+                File out = new File(staged, outPath.substring(targetPath.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
@@ -205,6 +253,71 @@
         }
     }
 
+    /**
+     * Moves everything below path from staged to target and adds each path it changes to installed.
+     * Files that are in the way go to the same relative path under replaced.
+     */
+    private static void install(File staged, File target, File replaced, String path,
+                                List<String> installed) throws IOException {
+        File[] children = new File(staged, path).listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list unpacked directory: " + path);
+        }
+        for (File child : children) {
+            String childPath = path + File.separator + child.getName();
+            File out = new File(target, childPath);
+            if (child.isDirectory()) {
+                // Only directories made here are recorded, so rollBack leaves older ones alone.
+                if (out.mkdir()) {
+                    installed.add(childPath);
+                }
+                install(staged, target, replaced, childPath, installed);
+            } else {
+                // Moving it aside would work, but would drop a whole directory for one file.
+                if (out.isDirectory()) {
+                    throw new IOException("Directory in the way of file: " + out);
+                }
+                if (out.exists()) {
+                    File old = new File(replaced, childPath);
+                    old.getParentFile().mkdirs();
+                    if (!out.renameTo(old)) {
+                        throw new IOException("Cannot move old file aside: " + out);
+                    }
+                }
+                // Recorded between the two moves: any earlier, and rollBack could delete an old
+                // file that was never moved aside.
+                installed.add(childPath);
+                if (!child.renameTo(out)) {
+                    throw new IOException("Cannot move new file into place: " + out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes backwards, so that a directory made by install is empty by the time it is deleted.
+     */
+    private static void rollBack(File target, File replaced, List<String> installed) {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            File out = new File(target, installed.get(i));
+            File old = new File(replaced, installed.get(i));
+            out.delete();
+            if (old.exists()) {
+                old.renameTo(out);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
